Several checks in the MainActivity tests can pass for the wrong reason. The rephrase button is checked as missing when its flag is off, but no case shows it appearing when the flag is on, so a changed label goes unnoticed. The update flow reports a refused package only as a null intent and cannot be run twice in one test, so downloading again after a bad checksum is untested. Absences need a matching presence, flags should be shown to act independently, and a refused package should be covered through the next start and a retry.

The flag test turns coach, mbti and polish off together, waits for the Coach item to vanish, then asserts that the Mbti item and the text "换个说法再润色" are missing. Each of these is a check for absence, and an absence is satisfied just as well by a wrong label as by a working flag. If the rephrase button is reworded tomorrow, the assertion still passes, and it goes on passing even if polish stops having any effect.

There is a second gap in the same test. Because all three flags go off at once, it cannot tell an app that reads each flag separately from one that hides everything as soon as any flag is false. The natural counterpart is a case with only coach off. Once the Coach item has vanished, the flags have certainly reached the app, so finding Mbti and the rephrase button at that point says something about those two flags and not merely about the state before the backend answers.

I prefer that to a case with all flags on. The present test waits for Coach to vanish, which suggests that the items are visible until the flags arrive, so an all-on case could probably finish before the app has read anything. With coach off there is an observable moment to wait for, and the remaining checks come after it.

For the absence and the presence to support each other, they have to look for the same thing. I therefore keep the button text in one value, `polishButton`, used by both cases. The match should agree too: `waitText` matches by substring, while the present absence check uses the exact match of `onAllNodesWithText`. A button whose text had an extra character around that phrase would be missed by the exact match. A shared `isShown` with the substring match makes the absence check stricter and gives `waitText` the same condition to poll.

The stub settings for the flags deserve one place as well. `stubFeatures` writes all three flags every time, each true unless the case says otherwise. `stubFeatures(coach = false)` sends {"features": {"coach": false, "mbti": true, "polish": true}}, so the new case does not depend on what the stub assumes for a flag that is not mentioned. The existing case passes false for all three and sends the same settings as it does today.

Typing "在吗", pressing "生成高情商回复" and waiting for "你说「在吗」" is needed by both flag cases, so it becomes `generateReply`. In the coach-only case the button is then awaited with `waitText` instead of being checked once, because it may well be drawn slightly after the reply text. In the all-off case the single look after the reply stays as it is now.

The update helper has a different weakness. It returns `Intent?`, where null stands for the checksum toast. A reader of `assertEquals(null, update(badMd5 = true))` has to know that convention, and the success case unwraps the result with `!!`, so a refused package there surfaces as a bare null pointer exception that does not say what the app did. The two ends are a closed choice, and a small sealed type, `UpdateEnd`, states them directly: `Installer` carries the intent and `Refused` carries the toast text.

Making both ends data classes keeps the assertions short and their failures readable. Today `update(badMd5 = true)` gives null and the toast is read separately afterwards. With the new result it gives `Refused` holding "下载的包校验不通过，请重试", so one comparison covers both the end reached and the exact message. `update(badMd5 = false)` gives `Installer` with the intent, whose type is still compared with "application/vnd.android.package-archive" and whose data must still start with the app's own provider address.

The order in which the two ends are examined matters. In one poll the present condition takes the installer intent first and looks at the toast only when there is none. I keep that preference: if a bad package ever both opened the installer and showed the toast within the same poll, the result would be `Installer` and the bad-checksum test would fail, as it should. Started activities with another action are still taken off the queue and ignored.

Running the helper twice in one test is what a retry case needs, and the present helper cannot do it. `ShadowToast.getTextOfLatestToast()` still returns the toast of the first run during the second one. Take a refused download followed by a good one: at the first poll of the second run there is most likely no installer intent yet, the old text contains "校验", and the wait ends at once with null although the download is still under way. Calling `ShadowToast.reset()` before launching discards the earlier toast, so the second run waits for its own end.

Comparing the toast count before and after would also work, but it would make the polling condition carry an extra number for no gain. Clearing the toasts in the `@After` function would not help, since the problem lies between two runs inside one test. Doing it in the helper, next to the other preparation, means that any case may call `update` as often as it likes.

With that in place, two things about a refused package can be pinned down. The first is the next start. The file is already checked as gone, and I also want `hasPendingApk` to be false and the following launch not to offer "安装新版本". A single look right after launching would be another hollow absence, so the case first waits for "发现新版本", which the stub still has reason to trigger because the advertised version has not changed. The kept package is probably looked up locally, so its notice should be there by then if it were coming at all. The success case finds "安装新版本" after a good download, which supplies the matching presence.

The second is the retry, which the toast itself invites with "请重试". The new case runs a refused download, then a good one, and expects the installer and a pending package. Here each attempt is a new launch, because `update` launches the activity itself; whether the notice also stays open for a second press within one launch is a separate question that I leave alone. It still has to be checked that the app does not remember a refused version between launches, and if it does, this case is the one that should bring it to light.

The installer checks are then wanted in two tests, so they move into `assertInstallerOpened`, which fails with a message naming the actual end if the run did not reach the installer. The opening comment of the test class should also say that the helper returns the end it reached, and state the rule that an absence has a case finding the same thing present, because that rule is what whoever writes the next flag test needs to know. None of this touches the app itself.

@@ -4,7 +4,8 @@
  * with stubSettings, then launches, and the stub is reset after every test. Screens are reached
  * through the nav items tagged "page:<name>" and recognised by a piece of text each one shows. The
  * update helper drives one download to either of its two ends, the installer intent or the
- * checksum toast, and each test checks the end it expects.
+ * checksum toast, and returns the end it reached. Whatever one test expects to be absent, another
+ * test finds present, so that a changed text or tag cannot pass for a hidden feature.
  */
 package com.solterex.crushkeyboard
 
@@ -23,6 +24,7 @@
 import com.solterex.crushkeyboard.data.ApkUpdater
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,15 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The rephrase button: one text for the test that finds it and the test that must not. */
+    private val polishButton = "换个说法再润色"
+
+    /** How one download ended: the installer was started, or a toast refused the package. */
+    private sealed interface UpdateEnd {
+        data class Installer(val intent: Intent) : UpdateEnd
+        data class Refused(val toast: String) : UpdateEnd
+    }
+
     /**
      * Without the reset, settings such as free_daily or the feature flags would carry over into
      * the next test, since the stub keeps them between requests.
@@ -57,7 +68,10 @@
      * Matches by substring and polls for up to 15 s, because quota, flags and update notices
      * appear only after the backend answers.
      */
-    private fun waitText(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /** One look without waiting, by the same substring match as waitText. */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * The tag comes from the enum name, so Page.Coach becomes "page:Coach"; it scrolls first
@@ -66,6 +80,20 @@
     private fun open(page: Page) {
         rule.onNodeWithTag("page:${page.name}").performScrollTo().performClick()
         rule.waitForIdle()
+    }
+
+    private fun hasPage(page: Page) = rule.onAllNodes(hasTestTag("page:${page.name}")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends all three flags every time, so that no test rests on a default of the stub. */
+    private fun stubFeatures(coach: Boolean = true, mbti: Boolean = true, polish: Boolean = true) =
+        stubSettings("""{"features": {"coach": $coach, "mbti": $mbti, "polish": $polish}}""")
+
+    /** Asks for one reply on the reply screen and waits until it is shown. */
+    private fun generateReply() {
+        // The first node that accepts text input is the reply screen's message field.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("在吗")
+        rule.onNodeWithText("生成高情商回复").performClick()
+        waitText("你说「在吗」")
     }
 
     @Test
@@ -87,52 +115,72 @@
     fun aFlagSwitchedOffHidesItsScreen() {
         // Turns off three features; coach and mbti should lose their nav items, and polish should
         // lose its button on the reply screen.
-        stubSettings("""{"features": {"coach": false, "mbti": false, "polish": false}}""")
+        stubFeatures(coach = false, mbti = false, polish = false)
         launch().use {
             // The flags arrive from the backend after launch, so the test waits for Coach to
             // vanish and only then checks Mbti once.
-            rule.waitUntil(15_000) { rule.onAllNodes(hasTestTag("page:Coach")).fetchSemanticsNodes().isEmpty() }
-            assertTrue(rule.onAllNodes(hasTestTag("page:Mbti")).fetchSemanticsNodes().isEmpty())
+            rule.waitUntil(15_000) { !hasPage(Page.Coach) }
+            assertFalse(hasPage(Page.Mbti))
             rule.onNodeWithTag("page:Analyze").assertExists()
-            // The first node that accepts text input is the reply screen's message field.
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("在吗")
-            rule.onNodeWithText("生成高情商回复").performClick()
-            waitText("你说「在吗」")
+            generateReply()
             // With polish off, a generated reply is shown without the rephrase button.
-            assertTrue(rule.onAllNodesWithText("换个说法再润色").fetchSemanticsNodes().isEmpty())
-        }
-    }
-
-    /**
-     * Returns the installer intent, or null when the run ends in the checksum toast instead.
-     */
-    private fun update(badMd5: Boolean): Intent? {
+            assertFalse(isShown(polishButton))
+        }
+    }
+
+    @Test
+    fun aFlagSwitchedOffLeavesTheOthersAlone() {
+        stubFeatures(coach = false)
+        launch().use {
+            // Coach vanishing shows that the flags have arrived; what is still there after that is
+            // there because its own flag is on.
+            rule.waitUntil(15_000) { !hasPage(Page.Coach) }
+            assertTrue(hasPage(Page.Mbti))
+            generateReply()
+            waitText(polishButton)
+        }
+    }
+
+    /**
+     * Launches the app, starts the offered download and returns the end it reached. A test may
+     * call it more than once.
+     */
+    private fun update(badMd5: Boolean): UpdateEnd {
         // Advertises a version code one above the running build, so the app treats it as newer;
         // apk_bad_md5 asks the stub to make the checksum check fail.
         stubSettings("""{"apk_version_code": ${BuildConfig.VERSION_CODE + 1}, "apk_bad_md5": $badMd5}""")
         // Makes canRequestPackageInstalls report true for the app.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The toast of an earlier run would otherwise end this one before its download is done.
+        ShadowToast.reset()
         return launch().use {
             waitText("发现新版本")
             rule.onNodeWithText("更新").performClick()
-            var installer: Intent? = null
+            var end: UpdateEnd? = null
             rule.waitUntil(15_000) {
                 rule.waitForIdle() // runs on the main thread what the download thread hands it
                 // Only a started ACTION_VIEW intent counts as the installer; any other started
                 // activity is taken off the queue and ignored.
-                installer = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-                installer != null || ShadowToast.getTextOfLatestToast()?.contains("校验") == true
+                val installer = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+                val toast = ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("校验") }
+                end = installer?.let { UpdateEnd.Installer(it) } ?: toast?.let { UpdateEnd.Refused(it) }
+                end != null
             }
-            installer
-        }
-    }
-
-    @Test
-    fun newerPackageDownloadsAndOpensTheInstaller() {
-        // The non-null assertion fails the test if the download ended in the toast.
-        val intent = update(badMd5 = false)!!
+            end!!
+        }
+    }
+
+    /** Checks that the run reached the installer, with a package served by the app's own provider. */
+    private fun assertInstallerOpened(end: UpdateEnd) {
+        assertTrue("expected the installer, got $end", end is UpdateEnd.Installer)
+        val intent = (end as UpdateEnd.Installer).intent
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertTrue(intent.data.toString().startsWith("content://com.solterex.crushkeyboard.fileprovider/"))
+    }
+
+    @Test
+    fun newerPackageDownloadsAndOpensTheInstaller() {
+        assertInstallerOpened(update(badMd5 = false))
         // The downloaded package is kept on disk, which is what the next launch offers to install.
         assertTrue(ApkUpdater.hasPendingApk(app))
         // Next start: the kept package is offered for install.
@@ -143,8 +191,21 @@
     fun badMd5EndsInTheFailureToast() {
         // A bad checksum starts no installer, shows the failure toast and leaves no package file
         // behind.
-        assertEquals(null, update(badMd5 = true))
-        assertEquals("下载的包校验不通过，请重试", ShadowToast.getTextOfLatestToast())
-        assertTrue(!ApkUpdater.apkFile(app).exists())
+        assertEquals(UpdateEnd.Refused("下载的包校验不通过，请重试"), update(badMd5 = true))
+        assertFalse(ApkUpdater.apkFile(app).exists())
+        assertFalse(ApkUpdater.hasPendingApk(app))
+        // Next start: the newer version is offered for download again, and nothing for install.
+        launch().use {
+            waitText("发现新版本")
+            assertFalse(isShown("安装新版本"))
+        }
+    }
+
+    @Test
+    fun aRefusedPackageCanBeDownloadedAgain() {
+        // The toast asks the user to try again; the second try gets a sound package.
+        assertEquals(UpdateEnd.Refused("下载的包校验不通过，请重试"), update(badMd5 = true))
+        assertInstallerOpened(update(badMd5 = false))
+        assertTrue(ApkUpdater.hasPendingApk(app))
     }
 }
